Once a shot starts, nothing can stop it before its skill's duration runs out. A shot whose shooter is interrupted, or a skill that wants to end itself early, keeps stepping to the end. Callers and subclasses need a way to stop a live shot early and have it dropped on the next tick.

Today `tick()` ends a shot only when `isFinished()` reports true, and the base `isFinished()` is purely `ticksElapsed > skill.duration()`. Callers can already look up a live shot for a skill and shooter and check `ticksElapsed()`, but they have no way to act on what they find. A subclass could override `isFinished()`, but each one would then carry its own flag, and any that forgets to call super would drift from the others.

So I want a public `cancel()` with an `isCancelled()` query, backed by a private flag that `tick()` checks itself rather than folding it into `isFinished()`. Keeping the check in `tick()` means a subclass that overrides `isFinished()` cannot accidentally ignore a cancellation. If the flag is already set when a tick begins, the tick returns true at once. It skips the shooter lookup, every step and `onTickEnd()`, because a stopped shot should not do any more work. If `onStep` cancels the shot partway through a tick, the step loop stops at once. `onTickEnd()` still runs for that tick, which keeps its "once every tick after the steps" promise for a tick that did start. Distance still advances, and the tick then returns true.

The registry treats a true return from `tick()` the same way however the shot ended, so a cancelled shot probably still gets `onCleanup()` and its result broadcast, as a natural end does. That is what I want, since cleanup must not leak. Nothing else in the file changes. `isFinished()` and its duration rule stay as they are.

Take a shot with duration 20 and a step size of 1.0 that has run five ticks. Today the next tick runs step 5 and returns false, and the shot goes on to step 20. If `cancel()` is called first, the next tick returns true with `ticksElapsed()` still 5 and no `onStep` call. A test should pin exactly that: after cancelling, one tick returns true, leaves `ticksElapsed()` unchanged and reports `isCancelled()`. A second test should cancel from inside `onStep` at step 2 and check that step 3 never runs within that tick.

@@ -33,6 +33,7 @@
     protected int ticksElapsed;
 
     private double distanceTraveled;
+    private boolean cancelled;
 
     protected ActiveShot(Skill skill, ServerPlayer shooter, Vec3 origin, Vec3 impact, long startTick, Tuning tuning) {
         this.skill = skill;
@@ -49,6 +50,10 @@
      * Returns true once the shot has finished and should be dropped.
      */
     final boolean tick() {
+        // A shot cancelled between ticks does no more work and is dropped straight away.
+        if (cancelled) {
+            return true;
+        }
         shooter = level.m_7654_().m_6846_().m_11259_(shooterId);
         if (shooter != null && shooter.m_9236_() != level) {
             shooter = null;
@@ -58,14 +63,26 @@
         int nextStep = (int) Math.floor(distanceTraveled + 1.0e-6);
         // Runs every step up to the whole distance reached. With a step size of 0.5, ticks run
         // step 0, then nothing, then step 1.
-        while (ticksElapsed <= nextStep && !isFinished()) {
+        while (ticksElapsed <= nextStep && !cancelled && !isFinished()) {
             onStep(ticksElapsed);
             ticksElapsed++;
         }
         onTickEnd();
         // Distance grows only after the steps, so the first tick always runs step 0.
         distanceTraveled += stepSize();
-        return isFinished();
+        return cancelled || isFinished();
+    }
+
+    /**
+     * Stops the shot before its duration has passed. No further steps run, and the shot is
+     * dropped by the end of the next tick at the latest.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
